When a rewarded ad has to load before it can be shown, the waiting show request is only half remembered. The channel type of the very first call sticks to every later load. An ad that stays unusable is reloaded without end, the ad can open over an activity that is finishing, and clearing the listener does not stop it from opening. Each load should report the channel type passed with it. A waiting show should either open for a live activity, be cancelled by `clearListener` or a newer show, or stop after a few loads and tell the listener through `onVideoError`.

The executor keeps one ad object and reuses it. When `showAd` finds that ad invalid or already shown, it sets `showPending`, puts the activity in a `SoftReference` and calls `loadAd`. Later `onADLoad` sees the flag and calls `showAd` again. The idea is sound, but the state behind it is one boolean and one reference, and a show request consists of more than that. All the problems here come from what those two fields leave out or fail to clean up.

The channel type is the first loss. `createAd` puts `channel_type` into the load params once, when the ad is constructed, and the comment on `cachedAd` admits that later values are ignored. The deferred path also drops the value twice: `showAd` calls `loadAd(activity)` without it, and `onADLoad` calls `showAd(it)` without it. The novel unlock repository does pass a channel type with its show, so the value matters to a real caller.

Take `showAd(activity, "a")` on a fresh executor, followed by `showAd(activity, "b")` once the first ad has been shown. Today the ad is created with `channel_type` set to "a". The second call finds `hasShown()` true and reloads the same object, whose params still say "a". With the new lines, the second call records "b" in the pending request and passes it to `loadAd`, which sets fresh params on the ad before `loadAD()`, so that load carries "b".

I could get the same effect by throwing the ad away and constructing another whenever the channel type changes. That is worse, because every ad reports to the same `listenerWrapper`. A late `onADLoad` from the discarded ad would then be taken for a load of the new one, and `getVerifyContent()` could read from an ad other than the one that was just rewarded. Calling `setLoadAdParams` again on the existing object avoids both problems. The file already calls that setter after construction, so the SDK probably reads the params at load time, but this still has to be checked against the SDK.

An ad that is already loaded and usable is a different case. If it was loaded under "a" and someone asks to show it under "b", I show it as it is. Its params belong to a load that has already happened, and forcing another load would defeat preloading, most of all for callers that preload without a channel type and name one only at show time. The rule is therefore that the channel type belongs to the load. One consequence is that a later `loadAd` without a channel type now sends the empty default instead of keeping the first value.

The second problem is the reload cycle. `onADLoad` clears `showPending` and calls `showAd`, and `showAd` sets it again and loads if the ad is still invalid or still reports itself as shown. Nothing counts these rounds. If the SDK keeps answering with `onADLoad` while `isAdValid()` stays false, the executor goes through load one, load two, load three and onwards for as long as the activity reference survives, and the user never gets an ad or an error.

With the new lines the count travels inside the request. The first round starts with `loadsDone` at 0 and stores a `loadCount` of 1. If the ad is still unusable after that load, the second round stores 2. After the second load the check against `MAX_LOADS_PER_SHOW`, which is 2, stops the cycle. One load is the normal case and the second allows for a single odd answer, which seems enough. I pass the count as a parameter of a private `showOrLoad` rather than keep it in a field, so a new `showAd` always starts from 0 and no reset can be forgotten.

Stopping silently would leave the caller waiting, so the listener has to hear about it. `onError` needs an `AdError`, and I don't want to guess how to build one or invent a code that callers might compare. `onVideoError()` takes no arguments and already belongs to the listener interface, and "the video cannot be played" is what has happened. Whether each listener does something useful there still has to be checked, but it is a better signal than none.

The activity is the third gap. The soft reference only covers the case where the activity has been collected. A user can leave the page while the load is running, and the activity can then be finishing or destroyed while it is still reachable, in which case `onADLoad` opens an ad over it today. `usableActivity()` treats collected, finishing and destroyed alike and returns null. The request is then dropped with a log line and no listener callback, which matches what a collected activity gets now. The loaded ad stays cached, so the next `showAd` can use it at once.

Cancellation is the fourth gap. `clearListener()` only sets `listener` to null, so a waiting show still opens afterwards and its `onReward` reaches nobody. A caller that clears its listener has lost interest in the result, so clearing now drops the waiting request too. Calling `clearListener`, then `setListener`, then `showAd` is unaffected, because the new show records its own request. A caller that clears the listener during a load and still expects the ad to open would notice the difference, but I can't think of a good reason to rely on that.

A newer `showAd` also replaces a waiting one. Today, if a second call finds the ad usable and shows it directly, `showPending` stays true from the first call, and the next `onADLoad` tries to show once more. Setting `pendingShow` to null at the start of `showAd` closes that hole. For the same reason, `onADLoad` still looks at the pending request only after the listener has run: a listener that calls `showAd` or `clearListener` from its own `onADLoad` has its decision respected.

I put the activity reference, channel type and load count into one small class, `PendingShow`, and let a nullable `pendingShow` replace both old fields. Extra loose fields would have been possible, but each exit would then have to reset all of them, and the present code already shows how that goes wrong: `onADLoad` clears the flag but leaves `pendingActivity` set. With one object, `onError`, `clearListener`, `showAd` and `onADLoad` all clear the same single field.

Callers don't have to change. `showAd`, `loadAd` and `clearListener` keep their signatures and defaults, the custom param key stays `channel_type`, and the `reward_source_cache` extra is still set on every set of params. A usable ad is still shown immediately. `rewarded` is reset whenever a show is attempted, including the attempts that follow a load, as it is today.

Tests need a fake ad that records its params and lets the test drive the callbacks, which probably calls for a way to substitute the SDK class. They should pin down that the second of two shows loads with its own channel type, and that an ad which never becomes usable gets exactly two loads followed by one `onVideoError`. They should also check that `onADLoad` shows nothing after `clearListener`, after `onError` or with a finishing activity, and that a first load which yields a usable ad shows it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Manages one cached TMERewardVideoAD for a single position id: it loads the ad, shows it, and
  * passes every ad callback through an inner wrapper to a listener that can be replaced or cleared.
- * When showAd finds the cached ad invalid or already shown, it records a pending show, keeps the
- * activity through a soft reference and starts a load. The wrapper's onADLoad then calls showAd
- * again. onError cancels any pending show, and the rewarded flag is reset at each show and set
- * when onReward arrives.
+ * When showAd finds the cached ad invalid or already shown, it records the request as a pending
+ * show and starts a load with the channel type of that request. The wrapper's onADLoad then shows
+ * the ad, loads again a limited number of times if it is still unusable, or drops the request if
+ * the activity is gone. onError, clearListener and a newer showAd cancel a pending show. The
+ * rewarded flag is reset at each attempt to show and set when onReward arrives.
  */
 package cn.zenrevik.tingshu.sv.business.ad.common
 
@@ -25,7 +26,10 @@
     private val posId: String,
     private val audioContext: AudioContext?
 ) {
-    companion object
+    companion object {
+        /** Loads that one show request may start before it is given up. */
+        private const val MAX_LOADS_PER_SHOW = 2
+    }
 
     private val logTag: String = "RewardAdExecutor($posId)"
 
@@ -33,20 +37,34 @@
     private var listener: RewardADListener? = null
 
     /**
-     * Created on the first load or show and reused afterwards, so the context and channelType of
-     * that first call stay with it and later values are ignored.
+     * Created on the first load or show and reused afterwards, so the context of that first call
+     * stays with it. The load params, and with them the channelType, are set again on every load.
      */
     private var cachedAd: TMERewardVideoAD? = null
 
     /**
-     * Set when a show is requested before a usable ad exists, and cleared by onADLoad or onError.
-     */
-    private var showPending: Boolean = false
-    /**
-     * Held softly so the activity can still be collected while loading; if it is gone, onADLoad
-     * skips the show.
-     */
-    private var pendingActivity: SoftReference<Activity>? = null
+     * A show request that waits for a load. loadCount includes the load it is waiting for.
+     */
+    private class PendingShow(
+        activity: Activity,
+        val channelType: String,
+        val loadCount: Int
+    ) {
+        // Held softly so the activity can still be collected while loading.
+        private val activityRef = SoftReference(activity)
+
+        /**
+         * Returns null if the activity was collected or can no longer host the ad.
+         */
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    /**
+     * Set when a show is requested before a usable ad exists; null when no show is waiting.
+     */
+    private var pendingShow: PendingShow? = null
 
     @Volatile
     private var rewarded: Boolean = false
@@ -61,14 +79,17 @@
 
     private fun createAd(context: Context, channelType: String): TMERewardVideoAD {
         return TMERewardVideoAD(context, posId, listenerWrapper).apply {
-            setLoadAdParams(LoadAdParamsFactory.newLoadAdParamsBuilder(null).apply {
-                // 设置扩展参数
-                extra("reward_source_cache", true)
-                // 自定义透传参数
-                customParam("channel_type", channelType)
-            }.build())
-        }
-    }
+            setLoadAdParams(newLoadAdParams(channelType))
+        }
+    }
+
+    private fun newLoadAdParams(channelType: String) =
+        LoadAdParamsFactory.newLoadAdParamsBuilder(null).apply {
+            // 设置扩展参数
+            extra("reward_source_cache", true)
+            // 自定义透传参数
+            customParam("channel_type", channelType)
+        }.build()
 
     private fun getOrCreateAd(context: Context, channelType: String): TMERewardVideoAD {
         if (cachedAd == null) {
@@ -86,29 +107,49 @@
         audioContext?.let {
             ad.setAudioContext(it)
         }
+        // The ad may have been created for another channel type.
+        ad.setLoadAdParams(newLoadAdParams(channelType))
         ad.loadAD()
     }
 
+    /**
+     * Also cancels a waiting show, since nobody would receive its reward.
+     */
     fun clearListener() {
         listener = null
+        pendingShow = null
     }
 
     fun showAd(activity: Activity, channelType: String = "") {
 
         LogUtil.g(logTag, "showAD")
+        // Only the latest request may open the ad.
+        pendingShow = null
+        showOrLoad(activity, channelType, 0)
+    }
+
+    /**
+     * Shows the cached ad if it is usable, otherwise loads it and leaves the request pending.
+     * loadsDone is the number of loads already spent on this request.
+     */
+    private fun showOrLoad(activity: Activity, channelType: String, loadsDone: Int) {
         // Reset so the flag only reflects this show.
         rewarded = false
 
         val ad = getOrCreateAd(activity, channelType)
         // A shown ad is not played again; it is reloaded first.
-        if (!ad.isAdValid() || ad.hasShown()) {
-            // 广告不可用时先加载，加载完成后再展示
-            showPending = true
-            pendingActivity = SoftReference(activity)
-            loadAd(activity)
+        if (ad.isAdValid() && !ad.hasShown()) {
+            ad.showAD(activity)
             return
         }
-        ad.showAD(activity)
+        if (loadsDone >= MAX_LOADS_PER_SHOW) {
+            LogUtil.g(logTag, "give up show, ad unusable after $loadsDone loads")
+            listener?.onVideoError()
+            return
+        }
+        // 广告不可用时先加载，加载完成后再展示
+        pendingShow = PendingShow(activity, channelType, loadsDone + 1)
+        loadAd(activity, channelType)
     }
 
     fun setListener(listener: RewardADListener) {
@@ -151,16 +192,18 @@
         }
 
         override fun onADLoad() {
-            LogUtil.g(logTag, "onADLoad show now? $showPending")
+            LogUtil.g(logTag, "onADLoad show now? ${pendingShow != null}")
             listener?.onADLoad()
-            if (showPending) {
-                // Cleared before calling showAd, which sets it again and reloads if the fresh ad
-                // is still unusable.
-                showPending = false
-                pendingActivity?.get()?.let {
-                    showAd(it)
-                }
+            // Read after the listener ran, since it may have cancelled or replaced the request.
+            val request = pendingShow ?: return
+            // Cleared before calling showOrLoad, which sets it again if another load is needed.
+            pendingShow = null
+            val activity = request.usableActivity()
+            if (activity == null) {
+                LogUtil.g(logTag, "onADLoad drop show, activity is gone")
+                return
             }
+            showOrLoad(activity, request.channelType, request.loadCount)
         }
 
         override fun onADShow() {
@@ -176,8 +219,7 @@
         override fun onError(error: AdError) {
             LogUtil.g(logTag, "onError $error")
             // Drops the pending show so a later load does not open the ad unexpectedly.
-            showPending = false
-            pendingActivity = null
+            pendingShow = null
             listener?.onError(error)
         }
 
